A download click can end up saving the wrong video. The presenter does not remember which feed was clicked. It reads whatever model is bound at the moment the download actually starts. Both the storage permission prompt and the login screen return asynchronously. If the list has rebound this view to another feed in the meantime, that other feed gets downloaded and the start toast refers to it. The user should always get the video they tapped, however long permission or login takes. Existing package callers that start a download for the current model should keep working as they do today.

When the view is bound, a click listener is installed. It forwards the bind's PlayerContext to onDownloadClick. That method asks for storage permission and hands this::startDownload over as the callback. startDownload logs the click. It then either opens login with this::onLoginResult as the result callback, or schedules the rating prompt, calls FeedDownloadManager.getInstance().download(this.getModel().feed) and shows the start toast. onLoginResult ignores the result codes and calls startDownload again if the user is now logged in.

The weak point is that the feed is never fixed at click time. Both hops before the download are asynchronous. The permission request may show a system dialog, and login launches a whole activity. Only after both return does startDownload reach the download, and then it reads getModel(). This presenter is a child added under a detail presenter with addChild, so it is reused as the model changes. It is probably rebound to a different FeedWrapper as the user moves between feeds. The context is already captured from the bind that installed the listener, as the comment there says, but the feed is not.

Take one example. The user taps download on feed A while logged out and the experiment flag is off. Permission is granted, and login opens. While login is in front, the player moves on, and onModelBound runs with feed B. The user logs in and comes back. Today onLoginResult calls startDownload, getModel() returns B, and B's feed is downloaded. With the fix, the callback still holds A, so A is downloaded. When nothing is rebound in between, both versions download A, so the common path does not change.

The fix is to carry the clicked FeedWrapper through the whole chain. onModelBound already has feedWrapper as a parameter, so the click lambda can pass it to onDownloadClick next to the context. The permission callback becomes a no-argument lambda that calls startDownload with that wrapper. The login callback becomes a three-argument lambda that forwards the wrapper to onLoginResult, which then calls startDownload again with the same wrapper. The download call uses the passed wrapper's feed instead of getModel(). I pass the wrapper rather than its feed field because I do not want to name the feed's type here without an import.

Another way would be to store the pending feed in a field when the click happens and read it back later. That state would need clearing on destroy and on cancelled logins, and a second tap would overwrite it. Capturing in lambdas matches what the file already does with the context and needs no lifecycle handling. I also considered comparing the current model with the clicked one after login and dropping the download when they differ. But the user did ask for A, and silently doing nothing would be worse.

startDownload() is package-private and takes no arguments, so other code in the package may call it. I keep it as a thin overload that delegates with getModel(). That keeps today's behaviour for such callers, including the exception when no model is bound. The new overload that takes a wrapper is private. onLoginResult is private too, so adding the wrapper parameter to it is safe. The comments in the click lambda, onDownloadClick and onLoginResult mention what is captured and what runs again, so I reword them to say that the clicked feed travels along.

Some things stay as they are. The click is still logged through buildPlayParams() on every attempt, including the retry after login. buildPlayParams probably describes the currently bound model, but the task is about what gets downloaded, and changing analytics is out of scope. The rating scheduler and toast still use the presenter's current activity, which is right, because they concern the screen the user is on. The login request code 68 and the prompt string are untouched.

A test should click download on one feed and rebind the presenter to a second feed before invoking the captured permission callback. It should then check that FeedDownloadManager receives the first feed's data. A second case goes through the logged-out path: rebind, mark the user logged in, fire the login callback, and verify the same. A third case fires the login callback while still logged out and checks that no download happens.

@@ -56,17 +56,18 @@
         FeedDetailIconBinder.bindTopIcon(downloadTextView, drawable);
 
         downloadTextView.setText(NumberFormatter.format(FeedUtils.getDownloadCount(feedWrapper.feed)));
-        // The context captured here is the one passed to this bind, and it supplies the activity
-        // for the permission request.
+        // The context and the feed captured here are the ones passed to this bind: the context
+        // supplies the activity for the permission request, and the feed is the one downloaded
+        // even if the view is bound to another feed before permission or login returns.
         downloadTextView.setOnClickListener((v) -> {
-            onDownloadClick(context, v);
+            onDownloadClick(context, feedWrapper, v);
         });
     }
 
-    private void onDownloadClick(PlayerContext context, View v) {
-        // startDownload is passed as the callback, so the download path starts from the permission
-        // request rather than directly from the click.
-        PermissionRequester.requestStoragePermission(context.activity, this::startDownload);
+    private void onDownloadClick(PlayerContext context, FeedWrapper feedWrapper, View v) {
+        // The download path starts from the permission request rather than directly from the
+        // click, and it carries the clicked feed along instead of reading the model later.
+        PermissionRequester.requestStoragePermission(context.activity, () -> startDownload(feedWrapper));
     }
 
     @Override
@@ -91,6 +92,10 @@
     }
 
     void startDownload() {
+        startDownload(getModel());
+    }
+
+    private void startDownload(FeedWrapper feedWrapper) {
         // Logged on every attempt, including the one run again after login.
         FeedLogger params = buildPlayParams();
         params.logDownloadClick();
@@ -100,19 +105,20 @@
             ModuleLoader.getModule(LoginModuleBridge.class)
                     .login(this.getActivity(),
                             68,
-                            ResourceUtils.getFormattedString(R.string.download_to_login, new Object[0]), this::onLoginResult);
+                            ResourceUtils.getFormattedString(R.string.download_to_login, new Object[0]),
+                            (requestCode, resultCode, data) -> onLoginResult(feedWrapper, requestCode, resultCode, data));
         } else {
             RatingScheduler.onAppStart(getContext2().activity);
-            FeedDownloadManager.getInstance().download(this.getModel().feed);
+            FeedDownloadManager.getInstance().download(feedWrapper.feed);
             DownloadToastHelper.showDownloadStartToast(this.getActivity());
         }
     }
 
-    private void onLoginResult(int requestCode, int resultCode, Intent data) {
+    private void onLoginResult(FeedWrapper feedWrapper, int requestCode, int resultCode, Intent data) {
         // The result codes are not inspected; only the login state after returning decides whether
-        // startDownload runs again, so a cancelled login ends here.
+        // startDownload runs again for the feed that was clicked, so a cancelled login ends here.
         if (Me.get().isLoggedIn()) {
-            startDownload();
+            startDownload(feedWrapper);
         }
     }
 
